A series formula carries a scale and an offset, which are read from the trace element and written back to it. Neither has any effect on the points produced, so a trace that declares a scale or offset draws exactly as if it had none. The second (Y) value of each point should be multiplied by the scale and shifted by the offset. Traces without a scale or offset must draw as they do now.

Today buildPoints rebuilds the table through populateSeries and then handles each row the same way. It divides the first value by scaleX and the second by scaleY, both taken from convertUnit. It writes them back into the row and emits a PointF from the two results. The scale and offset fields are never read here. Elsewhere in the program, the element mapper fills them with setScale and setOffset from the trace element's parsed strings and reads them back when saving. So the values round-trip, but the drawing ignores them. That is the gap: the model holds the setting, and only the rendering path lacks it.

I apply both to the second value only, after the unit division. The unit conversion turns formula numbers into chart units. A trace scale and offset are adjustments to the plotted value, so they belong after that conversion and not before it. The result is written back into the row, as the division already is. That keeps getSeries consistent with the emitted point, which the existing comment promises. I considered folding the scale into scaleY itself. That would tie the trace setting to convertUnit, whose axis argument currently has no effect, and an offset cannot be expressed as a divisor anyway. A small private helper that takes the already converted value keeps the loop readable and the rule in one place.

The important edge case is the default. The scale field starts at 0, and the mapper only supplies a non-zero value when the trace has one. Multiplying unconditionally would flatten every existing trace without a scale to zero. So a scale of exactly 0 means no scale was given, and the value is left unmultiplied. The offset has no such problem: adding its default 0 changes nothing, so it is always added. I do the arithmetic in double and cast to float once at the end, so the scale and offset, which are doubles, are not rounded before use. The X value and any values after the second stay exactly as they are now. The class header still holds, since the first two values are still divided by unit scales and the scaled values are still left in series. The loop comment about the second value does need updating.

For example, take the formula '1 !2 against two numeric columns, so the single row is [1, 2] before scaling. With scale 0 and offset 0, the point's Y is 2/scaleY, both now and afterwards. With scale 10 and offset 0.5, the current code still gives 2/scaleY, while the new code gives 2/scaleY*10+0.5. With scale 0 and offset 3, the result is 2/scaleY+3.

A test should pin down four things. A trace with default scale and offset yields identical points to the present behaviour. A non-zero scale multiplies only Y. An offset shifts Y even when the scale is 0. getSeries afterwards returns the same Y that the PointF carries.

@@ -63,10 +63,12 @@
 			while (iterator.hasNext()) {
 				GenericList<Float> seriesItem = (GenericList<Float>) iterator.next();
 				// Each row must hold at least two values; the first is divided by scaleX and the
-				// second by scaleY and written back into the row, so getSeries then returns the
-				// scaled numbers, and any further values stay unscaled.
+				// second by scaleY, then the second also gets the trace scale and offset. Both are
+				// written back into the row, so getSeries then returns the scaled numbers, and any
+				// further values stay unscaled.
 				seriesItem.set_Item(0,(Float)(seriesItem.get_Item(0))/(float)scaleX);
 				seriesItem.set_Item(1, (Float)(seriesItem.get_Item(1))/(float)scaleY);
+				seriesItem.set_Item(1, this.applyScaleAndOffset(((Float)(seriesItem.get_Item(1))).floatValue()));
 				points.addItem(new PointF(((Float)(seriesItem.get_Item(0))).floatValue(), ((Float)(seriesItem.get_Item(1))).floatValue()));
 			}
 		} finally {
@@ -82,6 +84,20 @@
 	private double convertUnit(String axis) {
 		String newUnit = "1/in";
 		return ChartUtils.convert(2540.0, newUnit);
+	}
+
+	/**
+	 * Applies the trace scale and offset to a value that is already in chart units. A scale of 0
+	 * means no scale was given, so the value is left unmultiplied; the offset is always added,
+	 * and its default of 0 leaves the value unchanged.
+	 */
+	private float applyScaleAndOffset(float value) {
+		double result = value;
+		if (this.getScale() != 0) {
+			result = result * this.getScale();
+		}
+		result = result + this.getOffset();
+		return (float)result;
 	}
 
 	private void populateSeries(ShapeFormulaGroup groups)
